The tests for the file helpers leave several promises unchecked. The picked-image test is named after "the first row" but never offers more than one row. It also counts closed cursors without counting opened ones, so it cannot show that every cursor handed out is closed again. The MIME test checks each extension in only one of its two forms. The decode test only covers replacing an existing file, never creating one, and never checks that a callback fires only once. These cases should be pinned down so that regressions in FileUtils and FileDecodeRunnable show up.

The test class covers three things: the MIME type lookup in FileUtils.getType, the content-provider lookup in FileUtils.getBitmapFile, and the base64-to-file work of FileDecodeRunnable with its callback. Each test checks the main path, but each leaves a gap next to the claim it makes, and in one case the method name promises more than the body checks.

The type test is named theTypeComesFromTheExtensionWithOrWithoutItsDot, yet it asks for "txt" only without the dot and ".png" only with it. An implementation that strips a leading dot only for some types, or looks up the dotted form only for images, would still pass. I want both forms for both extensions: "txt" and ".txt" must give "text/plain", and "png" and ".png" must give "image/png". Today the call with "png" is not made, so nothing forces it to give "image/png". Afterwards it must. The fallback assertions for "zzz" and null stay as they are.

The picked-image test is documented as "A picked image is the DATA path of the first row", but the Media provider only ever returns zero rows or one. With one row, "first" and "last" and "any" are the same thing, so an implementation that moved to the last row, or looped and kept the final value, would pass. I want a case where the provider returns two rows with different paths, and the test must get the first one back.

For that I extend the provider instead of writing a second one. Media already chooses its answer by the last path segment: "none" gives an empty cursor, "null" gives a row with a null DATA value, and anything else gives "/sdcard/" plus the segment. A fourth segment, "many", that adds two rows, "/sdcard/first.png" and then "/sdcard/second.png", fits that scheme and keeps every existing segment's answer. The branch for "many" has to come before the general one, or "many" would fall into the catch-all and give "/sdcard/many". The comment listing the cases has to name the new one, and the class comment too, since it lists what the store answers.

Then the cursor count. The test resets Media.closed and, after three lookups, expects 3. That shows three close calls happened, but not that they match the cursors handed out. If getBitmapFile queried twice per lookup and closed only one of the two, the count would still read 3 and a cursor would leak. Counting the query calls alongside the close calls closes that gap: opened goes up at the top of query, and the test expects 3 opened and 3 closed. Both fields are static for the reason the existing comment gives. Robolectric creates the provider instance, so the test reaches the counts through the class. That comment needs to speak of counts in the plural now. Both counters must also be reset at the start of every test that reads them, because static state outlives a single test.

I put the two-row case in a test method of its own rather than a fourth lookup in the existing one. The existing method's 3 is tied to its three lookups, and a separate method states its one claim plainly. It repeats the provider setup with Robolectric.setupContentProvider and takes the resolver the same way. For the URI "content://media/many" it expects new File("/sdcard/first.png"), one opened cursor and one closed. Under the present provider that URI would give "/sdcard/many", so the case only means something together with the new branch.

The decode test checks that an existing file with "old content" gets replaced, and that a truncated input reports an error. Two things are missing. First, the target may not exist yet, which is probably the common case when an attachment is saved for the first time. Nothing shows that FileDecodeRunnable creates the file rather than expecting one. Second, after the main looper is idled, each callback has exactly one call, but a runnable that posted its callback twice, once at once and once from a second post made inside the first, could still show one call at that point. Idling a second time and finding the counts unchanged pins "once and only once".

For the missing-file case I run a third FileDecodeRunnable with the same valid input the test already uses, copied exactly, into "F3.txt" in the same cache directory. I delete that file first, so the case does not depend on what the directory holds. I don't want to write the expected content a second time. Instead I compare the created file's text with the replaced file's text. The existing assertion already fixes what the replaced file holds, so the new one only claims that creating and replacing give the same result. That is exactly the behaviour in question, and it does not restate the decoded value.

The check before the idle, that nothing has fired yet, grows to include the third callback. It is a sum of calls that must be 0, and adding created.calls keeps it a sum that must be 0. After the idle, created must have one call and a null error, like done. Then a second idle, after which done, failed and created must each still have one call. The order of the existing assertions stays: done first, then the replaced content, then failed with a non-null error.

There are edge cases in the provider. MatrixCursor.addRow takes an Object array whose length matches the single DATA column, as the existing row does, so each of the two new rows is a one-element array. The anonymous MatrixCursor subclass already counts every close, so the new rows need nothing extra there. The opened counter goes up once per query call whichever branch is taken, so the empty "none" cursor and the null-path cursor count as opened too. That matters, because those are the paths where an implementation is most likely to return early and skip the close.

For the decode test, the new file lives next to F1.txt and F2.txt in the application's cache directory, which Robolectric probably sets up fresh for each test. The delete is only a guard and is harmless if the file is already absent. Reading it with Files.readAllBytes would throw if the runnable had not created it, so the test would fail with that exception rather than a vague inequality. That is clear enough without a separate existence assertion and without new imports.

Nothing outside this class should depend on Media, Callback or the test methods. Media stays public and static and keeps its superclass, OtAttachListActivityTest.Gallery, and its query signature, so the provider registration is unchanged. The header comment of the file says the provider "counts closed cursors". It now counts opened ones as well, so that sentence gets widened to match. The Callback class and the inherited error field stay as they are.

Taken together, every current check survives, and several get stricter: both dot forms for both extensions, equal open and close counts, a real first-of-several case, a created target, and callbacks that fire once. Each addition targets a promise the code or its comments already make, rather than behaviour I would have to guess at.

@@ -2,7 +2,8 @@
  * Checks FileUtils and FileDecodeRunnable. The MIME type comes from a file extension, and a picked
  * image's content URI resolves to a file path through a content provider. Decoding text into a
  * file reports its outcome through a callback. The Media provider answers the image queries and
- * counts closed cursors; the decode test idles the main looper to see when the callbacks arrive.
+ * counts the cursors it opens and those closed again; the decode test idles the main looper to see
+ * when the callbacks arrive and that each arrives only once.
  */
 package com.dranotor.shot.utils.io;
 
@@ -33,7 +34,10 @@
 
     @Test
     public void theTypeComesFromTheExtensionWithOrWithoutItsDot() {
+        // Both forms are checked for both extensions, so neither answer depends on one form only.
         assertEquals("text/plain", FileUtils.getType("txt"));
+        assertEquals("text/plain", FileUtils.getType(".txt"));
+        assertEquals("image/png", FileUtils.getType("png"));
         assertEquals("image/png", FileUtils.getType(".png"));
         // An unknown or null extension falls back to "multipart/".
         assertEquals("multipart/", FileUtils.getType("zzz"));
@@ -43,15 +47,29 @@
     /** A picked image is the DATA path of the first row; no row or no path gives no file. */
     @Test
     public void thePickedImageIsTheFirstRowsPath() {
-        // closed is static, so it is reset first. Each of the three lookups below must close its
-        // cursor, giving 3.
+        // The counters are static, so they are reset first. Each of the three lookups below must
+        // open exactly one cursor and close it, giving 3 of each.
+        Media.opened = 0;
         Media.closed = 0;
         Robolectric.setupContentProvider(Media.class, "media");
         android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         assertEquals(new File("/sdcard/a.png"), FileUtils.getBitmapFile(resolver, Uri.parse("content://media/a.png")));
         assertNull(FileUtils.getBitmapFile(resolver, Uri.parse("content://media/none")));
         assertNull(FileUtils.getBitmapFile(resolver, Uri.parse("content://media/null")));
+        assertEquals(3, Media.opened);
         assertEquals(3, Media.closed);
+    }
+
+    /** With several rows only the first one's path is taken, and the cursor is still closed. */
+    @Test
+    public void onlyTheFirstOfSeveralRowsIsTaken() {
+        Media.opened = 0;
+        Media.closed = 0;
+        Robolectric.setupContentProvider(Media.class, "media");
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals(new File("/sdcard/first.png"), FileUtils.getBitmapFile(resolver, Uri.parse("content://media/many")));
+        assertEquals(1, Media.opened);
+        assertEquals(1, Media.closed);
     }
 
     @Test
@@ -66,7 +84,12 @@
         // The second input is the first with its last three characters cut off; it must fail and
         // report the error on its callback.
         new FileDecodeRunnable("QWN0Y", new File(file.getParent(), "F2.txt"), failed).run();
-        assertEquals(0, done.calls + failed.calls);
+        // The same valid input into a file that does not exist yet must create it.
+        File fresh = new File(file.getParent(), "F3.txt");
+        fresh.delete();
+        Callback created = new Callback();
+        new FileDecodeRunnable("QWN0YQ==", fresh, created).run();
+        assertEquals(0, done.calls + failed.calls + created.calls);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, done.calls);
         assertNull(done.error);
@@ -74,6 +97,16 @@
         assertEquals("Acta", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertEquals(1, failed.calls);
         assertNotNull(failed.error);
+        assertEquals(1, created.calls);
+        assertNull(created.error);
+        // A created file holds what a replaced one holds.
+        assertEquals(new String(Files.readAllBytes(file.toPath()), "UTF-8"),
+                new String(Files.readAllBytes(fresh.toPath()), "UTF-8"));
+        // A second idle finds nothing left: each callback fires once and only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, done.calls);
+        assertEquals(1, failed.calls);
+        assertEquals(1, created.calls);
     }
 
     /**
@@ -89,16 +122,21 @@
         }
     }
 
-    /** The host's media store: a row with the last path segment's file, none or a null path. */
+    /**
+     * The host's media store: a row with the last path segment's file, two rows, none or a null
+     * path.
+     */
     public static class Media extends OtAttachListActivityTest.Gallery {
         /**
-         * Static because Robolectric creates the provider instance, so the test reads the count
-         * through the class.
+         * Static because Robolectric creates the provider instance, so the tests read the counts
+         * through the class. opened counts the cursors handed out, closed the ones closed again.
          */
+        static int opened;
         static int closed;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            opened++;
             // The subclass counts close calls, so the test can check that getBitmapFile closes
             // every cursor it gets.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA}) {
@@ -109,9 +147,13 @@
                 }
             };
             // The last path segment picks the case: "none" gives an empty cursor, "null" a row
-            // with a null path, and anything else a row with "/sdcard/" followed by the segment.
+            // with a null path, "many" two rows with different paths, and anything else a row with
+            // "/sdcard/" followed by the segment.
             String name = uri.getLastPathSegment();
-            if (!name.equals("none")) {
+            if (name.equals("many")) {
+                cursor.addRow(new Object[]{"/sdcard/first.png"});
+                cursor.addRow(new Object[]{"/sdcard/second.png"});
+            } else if (!name.equals("none")) {
                 cursor.addRow(new Object[]{name.equals("null") ? null : "/sdcard/" + name});
             }
             return cursor;
